Reading the chosen PDF is more roundabout than the job needs. The fallback name 车况报告.pdf is written out four times, so changing it in one place would let the copies drift apart. The metadata lookup builds its result in several separate places, and the copy step handles its streams by hand and can leave the input open if the target file cannot be created. Tidy this up so that each fact and each outcome is stated once. Names, sizes and copied bytes must stay as they are. Streams should be closed on every failure, and a failure while closing must not hide the earlier error.

The fallback name 车况报告.pdf stands as a literal in four spots. Three are in resolveDisplayNameAndSize: the early return for a missing URI, the initial value of resultName, and the last return. The fourth is the end of safeFileName. All four mean the same thing, namely the name to use when there is nothing better. Nothing ties them together, so someone who rewords one and misses another gets a picker that reports different names depending on which path it took.

The lookup has a related problem of shape. The defaults are set up inside the innermost branch, after the cursor has been found non-null and moveToFirst has succeeded. Because they live so deep, the function needs a return from inside the try and another at the bottom that repeats the same defaults. I want the defaults declared before the query, with the row only overriding them. A null cursor, an empty cursor and a row with unusable columns then all end at one return.

For the name I add a single private value next to the request code, DEFAULT_PDF_NAME. A plain val matches how PDF_PICK_REQUEST_CODE is declared, and private keeps it from becoming one more module-level name that other code could start to lean on. I considered having the lookup return a null name and letting callers supply the default, but that would change what PdfMetadata carries, and other code probably relies on it being filled in.

The cursor is closed through try and finally around the whole branch. Cursor is a Closeable, so the standard use function does the same job, and with a safe call it also absorbs the null check. That removes one level of nesting. The explicitly typed local goes away too, and with it the only reason I see for importing android.database.Cursor, so the import goes as well. If something else did need it, the compiler would say so at once.

The copy step is the other hand-written part. It allocates an 8192-byte buffer, reads until the result is negative, skips zero-length reads and writes the rest. The standard copyTo on InputStream does this with the same default buffer size and the same end condition. A zero-length read there leads to a zero-length write, which adds no bytes. The explicit flush has nothing to do on a FileOutputStream, which holds no buffer of its own, so I can drop it without losing data.

The closing code deserves a closer look, because it is not merely long. FileOutputStream is constructed before the try begins, so if the target cannot be created, the input that is already open is never closed. Also, the finally block calls input.close() first; if that throws, output.close() is skipped and the new exception replaces whatever went wrong in the loop. Simply moving the constructor into the existing try would need a nullable output and would still leave the second weakness. Nesting one use inside the other handles both, and it is shorter.

This does make two small differences. The output is now closed before the input, the reverse of today, which does not matter because the two are independent and the size is read from targetFile only after both are closed. And when copying and closing both fail, the exception that escapes is the copying one, with the closing one attached as suppressed. The same holds for the cursor. Any message built from the exception would then describe the first cause, which is the more useful one. A close that fails on its own after a good copy still throws, as it does now.

Two inputs show that ordinary results hold. Take a row whose display name is report.pdf and whose size column is null. Today resultName becomes report.pdf, resultSize stays 0, and the inner return gives that pair; afterwards the same two overrides are tried on the same defaults and the single return gives the same pair. Now take a query that yields an empty cursor. Today the inner branch is skipped and the bottom return gives 车况报告.pdf and 0; afterwards the untouched defaults give exactly that.

In safeFileName the length check followed by a fallback return is what ifEmpty expresses, so I use it together with the shared name. An empty string still becomes 车况报告.pdf. A single space still becomes an underscore through the replacement above it, and is returned as such because it is not empty. Likewise isNullOrEmpty in the lookup stands for the present pair of null and length checks, so a blank but non-empty display name is still accepted.

A test should pin the lookup for a missing URI, a null cursor, an empty cursor, a missing column in each position, an empty name and a null size, expecting the default only for the part that is absent. For the copy, I would compare the bytes of a source larger than 8192 bytes, so that more than one read is needed, and of an empty source. One more case should make the target impossible to create and check that the input is closed, since that is where behaviour really improves.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.database.Cursor
 import android.provider.OpenableColumns
 
 import io.dcloud.uts.Date
@@ -32,6 +31,11 @@
 val PDF_PICK_REQUEST_CODE = 26120
 
 /**
+ * Stands in wherever the picked document has no usable name of its own.
+ */
+private val DEFAULT_PDF_NAME = "车况报告.pdf"
+
+/**
  * Non-null while a pick is in flight; choosePdfFile refuses new picks until finishSuccess or
  * finishFail clears it.
  */
@@ -61,7 +65,7 @@
 
 fun resolveDisplayNameAndSize(data: Intent): PdfMetadata {
 	// Without a URI, the default name and size 0 are used.
-	val uri = data.data ?: return PdfMetadata("车况报告.pdf", 0)
+	val uri = data.data ?: return PdfMetadata(DEFAULT_PDF_NAME, 0)
 	val context = UTSAndroid.getAppContext()!!
 	val projection = utsArrayOf(
 		OpenableColumns.DISPLAY_NAME,
@@ -69,40 +73,31 @@
 	).toTypedArray()
 	// Only display name and size are requested; a provider may omit either column, which
 	// getColumnIndex reports as -1.
-	val cursor: Cursor? = context.contentResolver.query(uri, projection, null, null, null)
-	if (cursor != null) {
-		try {
-			if (cursor.moveToFirst()) {
-				val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-				val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-				val metadataName = if (nameIndex >= 0) cursor.getString(nameIndex) else null
-				var resultName = "车况报告.pdf"
-				if (metadataName != null && metadataName.length > 0) {
-					resultName = metadataName
-				}
-				var resultSize: Number = 0
-				// SIZE can be null when the provider does not know it; the size then stays 0.
-				if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
-					resultSize = UTSNumber.from(cursor.getLong(sizeIndex))
-				}
-				return PdfMetadata(resultName, resultSize)
+	// A null cursor or one without rows leaves both defaults in place.
+	var resultName = DEFAULT_PDF_NAME
+	var resultSize: Number = 0
+	context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+		if (cursor.moveToFirst()) {
+			val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+			val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+			val metadataName = if (nameIndex >= 0) cursor.getString(nameIndex) else null
+			if (!metadataName.isNullOrEmpty()) {
+				resultName = metadataName
 			}
-		} finally {
-			cursor.close()
+			// SIZE can be null when the provider does not know it; the size then stays 0.
+			if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+				resultSize = UTSNumber.from(cursor.getLong(sizeIndex))
+			}
 		}
 	}
-	// Reached when the query returns null or no rows.
-	return PdfMetadata("车况报告.pdf", 0)
+	return PdfMetadata(resultName, resultSize)
 }
 
 fun safeFileName(value: String): String {
 	// Any character outside ASCII letters, digits, dot, underscore, hyphen and the CJK range
 	// becomes an underscore, e.g. "my report (1).pdf" gives "my_report__1_.pdf".
 	val name = value.replace(UTSRegExp("[^a-zA-Z0-9._\\-\\u4e00-\\u9fa5]", "g"), "_")
-	if (name.length > 0) {
-		return name
-	}
-	return "车况报告.pdf"
+	return name.ifEmpty { DEFAULT_PDF_NAME }
 }
 
 fun copySelectedPdf(data: Intent): PickPdfFileResult {
@@ -128,21 +123,11 @@
 	if (input == null) {
 		throw Exception("无法读取选择的PDF文件")
 	}
-	val output = FileOutputStream(targetFile)
-	try {
-		val buffer = ByteArray(8192)
-		var length = input.read(buffer)
-		// read returns -1 at end of stream; zero-length reads are skipped and the loop continues.
-		while (length >= 0) {
-			if (length > 0) {
-				output.write(buffer, 0, length)
-			}
-			length = input.read(buffer)
+	// The input is closed even when the target file cannot be created.
+	input.use {
+		FileOutputStream(targetFile).use { output ->
+			input.copyTo(output)
 		}
-		output.flush()
-	} finally {
-		input.close()
-		output.close()
 	}
 	// Size is taken from the copied file, not the provider metadata, so it counts the bytes
 	// actually written.
